On the step info page, a tiny distance or calorie figure shows as "0.00" or "0" with its unit, as if zero were a real record. Distance and calorie figures that would read as zero should show the usual dashes, and so should the date beside a maximum.

The distance and calorie labels choose between dashes and a number by comparing the raw value with 0f, but the text they print is a reduced form of that value. Distance goes through Km2Mile and "%.2f", and calories are cast to int. A small non-zero value therefore passes the check and still prints as zero. The placeholder exists so that an empty figure does not look like a record, and these values slip past it.

The decision has to rest on what the user will read. For calories that means testing the result of the same int cast. For distance I round the converted value to hundredths and compare that with zero, after conversion, because a distance that still shows in kilometres can vanish in miles. Changing the cast to rounding, or printing more decimals, would alter figures that read correctly today, so I leave the formatting alone.

A maximum also has a date, which currently depends only on its own timestamp. If I changed the value alone, the page could show dashes beside a real date, which is no clearer than a zero. I therefore work out once per maximum whether there is anything to show and use that for both labels, keeping the timestamp check for a record with no time. One consequence is that an exactly zero maximum with a timestamp also loses its date. The totals have no date, so only their value check changes.

With a maximum calorie of 0.6 and a non-zero time, the page now gives "0" plus the unit and a date; afterwards it gives "--" plus the unit and "----.--.--". A converted distance of 0.004 goes from "0.00" to "--", while 0.006 still prints "0.01" and 123.9 calories still print as 123. A missing event must be tested first so nothing is read from null. Tests should pin values on both sides of 0.005 for distance and of 1 for calories, for maximums and totals, plus the missing event.

@@ -112,24 +112,31 @@
         // The distance goes through Km2Mile and "%.2f" in the default locale, so a converted 3.456
         // prints as "3.46". The unit key is "unit_gongli" only when getUnit() is 1, and "mile" for
         // any other value.
-        tvMaxKm.setText(((null==stepLastEvent||stepLastEvent.getMaxDistance()==0f)?new StringBuilder().append("--"):
+        // A distance that would print as "0.00" counts as no record, for the value and its date.
+        boolean noMaxKm = null==stepLastEvent
+                ||Math.round(UnitConvertUtils.getInstance().Km2Mile(stepLastEvent.getMaxDistance())*100)==0;
+        tvMaxKm.setText((noMaxKm?new StringBuilder().append("--"):
                 new StringBuilder().append(String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(stepLastEvent.getMaxDistance()))))
                 .append(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile")).toString());
-        tvKmTime.setText((null==stepLastEvent||stepLastEvent.getMaxDistanceTime()==0)?"----.--.--"
+        tvKmTime.setText((noMaxKm||stepLastEvent.getMaxDistanceTime()==0)?"----.--.--"
                 : DateSupport.toString(stepLastEvent.getMaxDistanceTime()*1000L,"yyyy.MM.dd"));
-        // The int cast drops the fraction instead of rounding, so 123.9 prints as 123.
-        tvMaxKcal.setText(((null==stepLastEvent||stepLastEvent.getMaxCalorie()==0f)?"--":""+(int) stepLastEvent.getMaxCalorie())
+        // The int cast drops the fraction instead of rounding, so 123.9 prints as 123, and
+        // anything below 1 counts as no record.
+        boolean noMaxKcal = null==stepLastEvent||(int) stepLastEvent.getMaxCalorie()==0;
+        tvMaxKcal.setText((noMaxKcal?"--":""+(int) stepLastEvent.getMaxCalorie())
                 + StringDao.getString("home_qianka"));
-        tvKcalTime.setText((null==stepLastEvent||stepLastEvent.getMaxCalorieTime()==0)?"----.--.--"
+        tvKcalTime.setText((noMaxKcal||stepLastEvent.getMaxCalorieTime()==0)?"----.--.--"
                 : DateSupport.toString(stepLastEvent.getMaxCalorieTime()*1000L,"yyyy.MM.dd"));
         tvTotalStep.setText(((null==stepLastEvent||stepLastEvent.getAllSumStepCount()==0)?"--":stepLastEvent.getAllSumStepCount()+"")
                 + StringDao.getString("set_bu"));
         // Same formatting and unit choice as the maximum distance above; if that unit rule
         // changes, both places must change.
-        tvTotalKm.setText(((null==stepLastEvent||stepLastEvent.getAllSumDistance()==0f)?new StringBuilder().append("--")
+        boolean noTotalKm = null==stepLastEvent
+                ||Math.round(UnitConvertUtils.getInstance().Km2Mile(stepLastEvent.getAllSumDistance())*100)==0;
+        tvTotalKm.setText((noTotalKm?new StringBuilder().append("--")
                 :new StringBuilder().append(String.format("%.2f",UnitConvertUtils.getInstance().Km2Mile(stepLastEvent.getAllSumDistance()))))
                 .append(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "mile")).toString());
-        tvTotalKcal.setText(((null==stepLastEvent||stepLastEvent.getAllSumCalorie()==0f)?"--":""+(int) stepLastEvent.getAllSumCalorie())
+        tvTotalKcal.setText(((null==stepLastEvent||(int) stepLastEvent.getAllSumCalorie()==0)?"--":""+(int) stepLastEvent.getAllSumCalorie())
                 + StringDao.getString("home_qianka"));
     }
 
